On the card binding screen, finishing the password with the keyboard's Done key does nothing; the user has to close the keyboard and tap the bind button. Pressing Done on the password field should bind the card straight away, but only when the button itself would accept the tap: both trimmed card number and password non-empty. The keyboard path must send exactly what a button tap sends. The readiness rule is currently written twice, once in each field's watcher, and the new path must not become a third copy that can drift from the other two.

Today the bind button is gated by two TextWatchers. The one on cet_vipno checks the trimmed password from cet_vipq together with its own s. The one on cet_vipq does the reverse. When either trimmed value is empty, tv_bind gets the grey_coner_bg background and its click listener is set to null. Otherwise it gets btn_selector1 and the activity as listener. The only way a request goes out is the tv_bind case in onClick, which trims both fields again and calls GoodsRequest.getIntance().bindBuyCard(handler, vipno, vipq, universityid).

Nothing listens to the keyboard's action key. The password is the last input before the button, so a user who has just typed it naturally presses Done. Today that probably just closes the keyboard or does whatever the layout's default IME action does, and the user then has to find and tap tv_bind. On a two-field form this is an awkward gap, and it comes from this screen's own job, not from anything generic.

The requirement is that the keyboard path follows the same rule as the button. With two copies of the "both trimmed values non-empty" test already in the watchers, adding the check a third time inside an editor-action listener would give three places that can drift apart. So I pull the test into one private isBindReady method. A refreshBindButton method applies the background and listener according to it. A submitBind method holds the trim-and-send that onClick does now. Both watchers then call refreshBindButton, the tv_bind case calls submitBind, and the new listener on cet_vipq calls isBindReady and submitBind. That way the gate is defined once.

The watchers are equivalent after this. They now read both fields through getText() instead of using s for their own field. For an EditText, and CleanEditeText probably extends it, the s handed to onTextChanged is the field's own content after the change. Reading the field directly therefore yields the same string. isBindReady tests the card number first and then the password, while the number watcher used to test the password first. StringUtils.isEmpty on a trimmed string has no side effects, so the order does not matter. The two explanatory comments about a null listener and the activity as listener move into refreshBindButton, next to the calls they describe. The comment above each watcher is reworded so it no longer claims each watcher does its own reading.

I considered a different route: simulate a click with tv_bind.performClick() from the editor listener. That would only work while the listener is attached. It hides the rule inside the button's current state, and it also plays a click sound and accessibility events for a button the user never touched. Calling submitBind behind an explicit isBindReady check is clearer and does not depend on the watcher having run first.

For the listener I use TextView.OnEditorActionListener on cet_vipq. TextView is already imported, and I add imports for KeyEvent and EditorInfo. The action counts as a submit when actionId is EditorInfo.IME_ACTION_DONE. It also counts when a hardware keyboard sends KEYCODE_ENTER with ACTION_DOWN, since such keyboards usually report IME_ACTION_UNSPECIFIED with a real event. Any other action returns false, so the framework's default handling stays in place. When the fields are not ready, the listener also returns false. The keyboard then behaves as it does today and nothing is sent. When they are ready, it calls submitBind and returns true to consume the action.

For Done to appear as the password field's action key, cet_vipq needs IME_ACTION_DONE in its imeOptions. I set that in initView right after the views are looked up. The layout's own imeOptions for that field probably say nothing or say something generic. Setting it in code keeps the feature self-contained and does not rely on the layout file. This is probably fine for a single-line password field. If the layout made the field multi-line, the key would still show Enter, though the hardware-Enter branch would still work.

Two examples. With number "123" and password "  ", isBindReady trims the password to empty and returns false. refreshBindButton keeps the button grey with no listener, as today. Pressing Done returns false from the listener, so no request is sent and the keyboard behaves by default. With number " 123 " and password "abc", the button turns btn_selector1 with the activity as listener, again as today. Pressing Done now calls bindBuyCard(handler, "123", "abc", universityid) directly. That is the same call a tap on tv_bind produces, and afterwards the handler closes the dialog and, on 218, shows the success toast and finishes.

Some edge cases. A user can press Done twice quickly and send two requests. That matches what two quick taps on the button already do, so it is not a new risk introduced here. I deliberately do not add a separate in-flight guard, because that would be a different change. universityid is read at submit time, as before, so an "id" extra applied in initView is still what gets sent. The number field gets no editor-action listener. Pressing its action key keeps whatever behaviour it has now, typically moving focus to the password.

Nothing a caller passes changes. The two activities that start this screen with an Intent keep working with the same extras, KEY_FROM, name and id, all handled in initView as before. The handler, the title-right and area-row click cases, and getLayout are untouched. The file's header comment says a bind click sends the values. I reword it to mention the Done key under the same rule, so the summary stays true.

A test should pin down the following. Done on the password field with both fields filled calls bindBuyCard once with the trimmed values and the current universityid. Done with either trimmed field empty sends nothing and the listener returns false. A non-Done, non-Enter action is ignored. The button's background and listener still switch exactly as before whenever either field changes, including the "123" with blank password case. A hardware Enter key-up event must not trigger a second submission after the key-down.

@@ -2,8 +2,9 @@
  * Screen where the user enters a card number and password and binds the card for a university id.
  * Two TextWatchers each check their own new text together with the other field. They enable the
  * bind button, and attach the activity as its click listener, only while both trimmed values are
- * non-empty. A bind click sends the trimmed values through GoodsRequest with the handler as
- * callback. On message 218 the handler shows a success toast and finishes. Intent extras decide
+ * non-empty. A bind click, or the Done key on the password field under the same rule, sends the
+ * trimmed values through GoodsRequest with the handler as callback. On message 218 the handler
+ * shows a success toast and finishes. Intent extras decide
  * whether the area row shows, its label, and which university id is sent.
  */
 package com.selbeza.reliable.home.activity;
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,26 +81,14 @@
     private void getLisener() {
         rl_shangquan.setOnClickListener(this);
         ll_title_right.setOnClickListener(this);
-        // Watches the card number field and reads the password from cet_vipq. For example number
-        // "123" with password "  " trims to empty, so the button turns grey and loses its
+        // Watches the card number field. Both watchers share refreshBindButton, so for example
+        // number "123" with password "  " trims to empty and the button turns grey and loses its
         // listener.
         cet_vipno.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (StringUtils.isEmpty(cet_vipq.getText().toString().trim())
-                        || StringUtils.isEmpty(s.toString().trim())) {
-                    tv_bind
-                            .setBackgroundResource(R.drawable.grey_coner_bg);
-                    // With the listener removed, taps on tv_bind do nothing, so a bind request
-                    // cannot be sent while either field is blank.
-                    tv_bind.setOnClickListener(null);
-                } else {
-                    tv_bind.setBackgroundResource(R.drawable.btn_selector1);
-                    // The activity itself becomes the listener, so the click reaches the tv_bind
-                    // case in onClick.
-                    tv_bind.setOnClickListener(BuyCardBindActivity.this);
-                }
+                refreshBindButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -108,22 +99,12 @@
 
             }
         });
-        // Mirror of the card number watcher: here s is the password and the number is read from
-        // cet_vipno.
+        // Mirror of the card number watcher for the password field.
         cet_vipq.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (StringUtils
-                        .isEmpty(cet_vipno.getText().toString().trim())
-                        || StringUtils.isEmpty(s.toString().trim())) {
-                    tv_bind
-                            .setBackgroundResource(R.drawable.grey_coner_bg);
-                    tv_bind.setOnClickListener(null);
-                } else {
-                    tv_bind.setBackgroundResource(R.drawable.btn_selector1);
-                    tv_bind.setOnClickListener(BuyCardBindActivity.this);
-                }
+                refreshBindButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,6 +115,57 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The password field's Done key (or a hardware Enter) sends the bind request under the
+        // same rule as the button, so nothing is sent while either field is blank.
+        cet_vipq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!isBindReady()) {
+                    return false;
+                }
+                submitBind();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only while both the trimmed card number and the trimmed password are non-empty.
+     */
+    private boolean isBindReady() {
+        return !StringUtils.isEmpty(cet_vipno.getText().toString().trim())
+                && !StringUtils.isEmpty(cet_vipq.getText().toString().trim());
+    }
+
+    private void refreshBindButton() {
+        if (isBindReady()) {
+            tv_bind.setBackgroundResource(R.drawable.btn_selector1);
+            // The activity itself becomes the listener, so the click reaches the tv_bind
+            // case in onClick.
+            tv_bind.setOnClickListener(BuyCardBindActivity.this);
+        } else {
+            tv_bind.setBackgroundResource(R.drawable.grey_coner_bg);
+            // With the listener removed, taps on tv_bind do nothing, so a bind request
+            // cannot be sent while either field is blank.
+            tv_bind.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends the trimmed card number and password with the current universityid. Both fields are
+     * trimmed again here, so surrounding spaces never reach the request. The reply arrives on
+     * the handler.
+     */
+    private void submitBind() {
+        String vipno = cet_vipno.getText().toString().trim();
+        String vipq = cet_vipq.getText().toString().trim();
+        GoodsRequest.getIntance().bindBuyCard(handler, vipno, vipq, universityid);
     }
 
     private void initView() {
@@ -144,6 +176,8 @@
         tv_bind = (TextView) findViewById(R.id.tv_bind);
         tv_shangquan = (TextView) findViewById(R.id.tv_shangquan);
         rl_shangquan = (RelativeLayout) findViewById(R.id.rl_shangquan);
+        // The password is the last input, so its action key reads Done and submits the bind.
+        cet_vipq.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The area row appears only when the caller passed KEY_FROM. The extra's value is not
         // inspected.
         if (getIntent().hasExtra("KEY_FROM")) {
@@ -179,11 +213,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bind:
-                String vipno = cet_vipno.getText().toString().trim();
-                String vipq = cet_vipq.getText().toString().trim();
-                // Both fields are trimmed again here, so surrounding spaces never reach the
-                // request. The reply arrives on the handler.
-                GoodsRequest.getIntance().bindBuyCard(handler, vipno, vipq, universityid);
+                submitBind();
                 break;
         }
     }
